When the super like screen returns one OK result that both reports a sent super like and asks for the like history to be refreshed, only the refresh happens. The user gets no success toast, and the person they super liked is not added to the liked ids. The super like has gone through, so the missing confirmation leaves the user guessing.

Such a result should confirm and record the super like and also request the refresh. Results carrying only one of the two signals, and results that are not OK, must behave as they do today.

An OK result yields two booleans here: superLikeSent from extra_super_like_sent_success and refreshLikeHistory from REFRESH_LIKE_HISTORY. They are then treated as alternatives. If refreshLikeHistory is true, refreshState becomes true and nothing else happens; the super like is looked at only in the else branch. The comment above the condition says this outright: with both extras true, only refreshState changes and no toast appears.

The two extras answer different questions, though. One says what the user did on the other screen, the other says what this screen should do next. Nothing about wanting a reload makes a sent super like less worth confirming. So the cause is the if and else if chain itself, and what is needed is two separate conditions, each acting on its own flag.

Take a result with both extras true, a user id of 8, and likedUserIds currently {5, 3}. At present refreshState becomes true, the set stays {5, 3} and no toast is shown. With independent conditions the set becomes {5, 3, 8}, the success toast appears, and refreshState becomes true as well. If the same result arrives without an id, the lookup falls back to -1, so the set stays {5, 3}, but the toast still shows and the refresh is still requested. That matches how a missing id is already treated when no refresh is asked for.

One alternative is to keep the chain and copy the toast and the set update into the refresh branch. That would leave two copies of the super like handling to keep in step, including the -1 rule. Another is to swap the precedence so the super like wins, but that only loses the other half of the result: the refresh would be dropped instead. Two plain conditions avoid both problems and leave the single-flag cases alone.

Order deserves a decision once both can run. I handle the super like first and request the refresh last, so that any new id is already in likedUserIds when refreshState turns true. Whatever reacts to refreshState probably reloads the list, and it still has to be checked whether that also resets likedUserIds. If it does, the reloaded data would presumably carry the super like anyway, and the toast does not depend on it.

With two steps that can both happen for one result, I want the method to read as just those two decisions. The set update and the refresh request therefore move into small private static methods that take the view model. The view model is still fetched from lazyViewModel only when a step needs it, so an OK result with neither flag does not touch it, as now. The copy-then-store approach for the set stays, together with its explanation, because the state should receive a different object. The companion locals in the old branches are never read, so they do not come along, and their import has no remaining use.

Two comments become false and need to change with the behaviour: the one stating that the refresh flag takes precedence, and the header description that says "otherwise" between the refresh and the super like. The activity constructs this callback with itself when it registers the super like launcher, and the constructor keeps its shape, so that registration needs nothing new.

Tests should pin the combined case first: both extras true with id 8 gives the extended set, one success toast and refreshState true. Next comes the combined case without an id, where the set is untouched but the toast and refresh both happen. Then the unchanged cases: refresh alone sets refreshState and shows no toast, a super like alone leaves refreshState as it was, and a result code other than -1 does nothing even with both extras set.

@@ -1,8 +1,8 @@
 /*
  * Handles the result that comes back from the super like screen opened by LikeHistoryActivity and
- * updates that activity's view model. Only a RESULT_OK result is acted on. A refresh request sets
- * refreshState to true; otherwise a reported successful super like adds the user id to
- * likedUserIds and shows a success toast.
+ * updates that activity's view model. Only a RESULT_OK result is acted on. A reported successful
+ * super like adds the user id to likedUserIds and shows a success toast, and a refresh request
+ * sets refreshState to true. One result can do both.
  */
 package jp.co.lanvonix.cocotsure.feature.likehistory;
 
@@ -17,7 +17,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import unnamed.CollectionUtils;
 import androidx.lifecycle.ViewModelLazy;
-import unnamed.LikeHistoryCompanion;
 import unnamed.LikeHistoryViewModel;
 import androidx.compose.runtime.MutableState;
 
@@ -40,29 +39,33 @@
         if (resultCode == -1) {
             final boolean superLikeSent = data != null ? data.getBooleanExtra("extra_super_like_sent_success", false) : false;
             final boolean refreshLikeHistory = data != null ? data.getBooleanExtra("REFRESH_LIKE_HISTORY", false) : false;
-            // The refresh flag takes precedence: if both extras are true, only refreshState
-            // changes and no toast appears.
-            if (refreshLikeHistory) {
-                LikeHistoryCompanion companion = LikeHistoryActivity.Companion;
-                MutableState refreshState = ((LikeHistoryViewModel) lazyViewModel.getValue()).refreshState;
-                final Boolean b2 = Boolean.TRUE;
-                ((MutableState) refreshState).setValue(b2);
-            } else if (superLikeSent) {
+            // The two extras are independent: a super like is recorded and announced even when the
+            // same result also asks for a refresh.
+            if (superLikeSent) {
                 final long superLikedUserId = data != null ? data.getLongExtra("extra_super_like_user_id", -1L) : -1L;
                 // -1 is the fallback when the id extra is missing, so that case skips the set
                 // update but still shows the toast below.
                 if (superLikedUserId != -1L) {
-                    LikeHistoryCompanion companion = LikeHistoryActivity.Companion;
-                    final LikeHistoryViewModel viewModel = (LikeHistoryViewModel) lazyViewModel.getValue();
-                    final Set set = (Set) ((MutableState) viewModel.likedUserIds).getValue();
-                    // A new set with the id added is stored instead of changing the old set, so
-                    // the state gets a different object; for example, {5, 3} plus 8 gives {5, 3,
-                    // 8} in that order.
-                    final LinkedHashSet set2 = CollectionUtils.plus(set, superLikedUserId);
-                    ((MutableState) viewModel.likedUserIds).setValue(set2);
+                    addLikedUserId((LikeHistoryViewModel) lazyViewModel.getValue(), superLikedUserId);
                 }
                 Toast.makeText(activity, R.string.like_history_success_change_to_super_like, Toast.LENGTH_SHORT).show();
             }
+            // The refresh is requested last, so that any new id is in likedUserIds by then.
+            if (refreshLikeHistory) {
+                requestRefresh((LikeHistoryViewModel) lazyViewModel.getValue());
+            }
         }
     }
+
+    private static void addLikedUserId(LikeHistoryViewModel viewModel, long userId) {
+        final Set set = (Set) ((MutableState) viewModel.likedUserIds).getValue();
+        // A new set with the id added is stored instead of changing the old set, so the state gets
+        // a different object; for example, {5, 3} plus 8 gives {5, 3, 8} in that order.
+        final LinkedHashSet set2 = CollectionUtils.plus(set, userId);
+        ((MutableState) viewModel.likedUserIds).setValue(set2);
+    }
+
+    private static void requestRefresh(LikeHistoryViewModel viewModel) {
+        ((MutableState) viewModel.refreshState).setValue(Boolean.TRUE);
+    }
 }
